Paths found across block faces have no preference for going straight. Every step of the same kind costs the same, so a route that runs diagonally across a floor or wall ties with many others. The one returned is a staircase or an L shape depending only on the order in which the search explores. Cords drawn along these paths then zigzag for no visible reason.

The search should charge for changing direction on the surface, so it picks the route with fewer turns among otherwise equal ones. Going round a corner or over a ledge should not count as a turn.

Because the search now tracks more state per face, its entry budget should grow so it can still cover about as many faces as before. Callers keep the same signatures but may get different, straighter paths.

Today `find` is a plain cheapest-first search whose states are faces. A face is reached once at its best cost, and `parent` maps each face to the face it came from. The cost of entering a face is `1.0 + weight(rock, to2) + extra`, floored at 0.2. That depends only on the face entered, never on how the path arrived.

On a flat floor every up face costs 1 + 8 = 9. Take a path from the up face of 0,64,0 to the up face of 2,64,2. It needs four steps and costs 36 along any of the six monotone orderings of two east and two south steps. The zigzag east, south, east, south and the L east, east, south, south are exact ties. The tolerance test `c < known - 1.0E-9D` keeps whichever cost reached a face first. So the outcome follows the loop order over `e` and how the priority queue breaks ties between equal doubles. Nothing in the costs asks for a straight run, and `line` then strings a point on every shared edge, so a staircase path becomes a visibly jagged cord.

A turn is a property of two consecutive steps, not of a face. So the cost of a move cannot be decided by the face alone. The search state has to become a face together with the direction the path is heading across it.

I considered a post-pass that straightens a finished path instead. It would need to re-check every shortcut against `next` and `open`, and it could not trade a turn against a slightly dearer face. Folding the turn into the search cost keeps the result truly cheapest under one clear rule.

The packed face leaves no room for the heading. The `face` encoding already uses bits 0 to 63, and the comment on the queue entries says as much. I will not widen the stored format, because other code packs faces with `face` and reads them with `x`, `y`, `z`.

The key of `best` stays the face. Its value becomes an array of seven costs: one per heading 0 to 5, plus slot 6 for the start, which has no heading yet. A small helper creates that array filled with positive infinity on first touch. The queue already stores an index into `seen` rather than the face, and I extend that idea. Two more lists run alongside `seen`: the heading of each entry and the index of the entry it was reached from, with -1 for the start. This replaces the `Map<Long, Long> parent`.

Reconstruction then follows the index chain from the polled goal entry. That stays correct, because each entry's parent index was fixed when a non-stale entry was expanded, and that chain is the one that produced the cost.

The stale check reads `best.get(at)[h]` for the polled heading. The goal test stays `at == to` with any heading. The first non-stale entry for `to` to leave the queue is the cheapest over all headings, because entries leave in cost order. When `from == to`, the start entry is polled first and the walk returns just that one face, as before.

Working out the heading after a move takes care, because corners change what "straight" means. On a flat step the side stays and the path keeps heading `e`. Round an inner corner, say an up face moving east onto the west face of a block ahead, the path now climbs the wall, so its heading is the old side `s`. Round an outer corner, an up face moving east over a ledge onto its own east face, the path drops, so the heading is `s ^ 1`. In each case the new heading is perpendicular to the new face's side, so comparing it with the next `e` is meaningful.

I put this in a helper next to `edge`, which makes a similar distinction. It tells the cases apart the same way: same side means flat, same block means outer, otherwise inner. A move then counts as a turn when the current heading is not 6 and `e` differs from it. A corner's change of heading never costs extra, which is what the task asks: a cord running up a wall and over the top is one straight run.

The turn cost is added after the `Math.max(0.2, ...)` floor. A caller's negative `extra` can therefore wipe out the face cost but not the turn penalty, and the "each step costs at least a little" comment stays true. I pick 0.5 for the penalty. That is well below the 2.5 gap between a wall face at the preferred height and `LOW`, so a single turn never outweighs that preference. Yet it clearly separates equal-cost routes.

With the new lines, the floor example gives 36.5 for the L (first step free since the start has heading 6, one turn later) and 37.5 for the zigzag (three turns). The L wins deterministically.

A second example: an up face moving east to the foot of a wall, then up the wall. The inner-corner step sets heading 1, the next move is `e = 1`, and no turn is charged. So a path that meets a wall head on climbs straight instead of sidling.

The entry budget needs attention. `MOST` counts entries added to `seen`, and a face can now be entered under up to four headings as well as through re-queues. Kept at 40,000, it would reach markedly fewer faces than today, and searches that succeed now might return `null`. I raise it to 100,000 and reword its doc, because "Most faces a search will reach" would no longer be accurate. I also update the loop comment about what the limit counts and the class doc's summary of what the search prefers.

Callers keep every signature. The `find(rock, host, rim, 10)` call and the five-argument overload still compile, the returned array is still a face list from `from` to `to`, and `edge` and `line` are unchanged. Code that pairs consecutive faces, such as the adjacency checks on `x`, `y`, `z` differences, still holds, since every step still comes from `next`. What changes is which path comes back among near-ties, and slightly higher memory per search.

A test should pin down several cases. The two-by-two floor case should return exactly the L shape: five faces with a single direction change across the `edge` values. A path across floor and up a wall should have no more direction changes than corner crossings require. `from == to` should return a one-element array. A blocked or non-open end should still return `null`. It is also worth checking that the search finds the same path cost as before plus 0.5 per turn on a case with a unique best route, to show the face weights are untouched.

@@ -1,6 +1,7 @@
 package tremor.hollow.parts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,7 @@
 /**
  * Paths across block faces. A face - a solid block and the side of it that is open to air - is packed into one
  * {@code long}, and {@link #find} runs a cheapest-first search from face to face along the surface, round
- * corners and over ledges.
+ * corners and over ledges, preferring long straight runs to turns.
  *
  * <h2>Encoding</h2>
  * Sides are global: 0 down, 1 up, 2 north, 3 south, 4 west, 5 east, and {@code side ^ 1} is the opposite one.
@@ -27,8 +28,11 @@
     /** See {@link #DX}, but in Z. */
     public static final int[] DZ = { 0,  0,-1, 1,  0, 0};
 
-    /** Most faces a search will reach before it gives up. */
-    private static final int MOST = 40_000;
+    /**
+     * Most entries a search will make before it gives up. A face can be entered heading any of four ways, so
+     * this allows for several entries per face.
+     */
+    private static final int MOST = 100_000;
 
     /** Extra cost of a face pointing up. */
     private static final double FLOOR = 8.0;
@@ -47,6 +51,12 @@
 
     /** Extra cost of a wall face with no ground within five below the air in front of it. */
     private static final double NO_FLOOR = 4.0;
+
+    /**
+     * Extra cost of leaving a face in another direction than the path was heading across it. Rounding a
+     * corner or going over a ledge is no turn.
+     */
+    private static final double TURN = 0.5;
 
     private SurfacePath() {
     }
@@ -140,29 +150,37 @@
         // Both ends must be solid faces open to air, or there is no path.
         if (!open(rock, from) || !open(rock, to)) return null;
 
-        Map<Long, Double> best = new HashMap<>();
-        Map<Long, Long> parent = new HashMap<>();
+        // A search state is a face and the way the path is heading across it, 0 to 5, or 6 on the
+        // start face, which has no heading yet. best holds the cheapest known cost of each state.
+        Map<Long, double[]> best = new HashMap<>();
         // Entries are {cost, index into seen}, because a packed face can use all 64 bits and would
-        // not survive as a double.
+        // not survive as a double. heading and parent run alongside seen; parent holds the index of
+        // the entry a state was reached from, or -1 for the start.
         PriorityQueue<double[]> frontier = new PriorityQueue<>((p, q) -> Double.compare(p[0], q[0]));
         List<Long> seen = new ArrayList<>();
-        best.put(from, 0.0D);
+        List<Integer> heading = new ArrayList<>();
+        List<Integer> parent = new ArrayList<>();
+        costs(best, from)[6] = 0.0D;
         seen.add(from);
+        heading.add(6);
+        parent.add(-1);
         frontier.add(new double[]{0.0D, 0});
 
         int px = x(from);
         int py = y(from);
         int pz = z(from);
-        // The limit counts entries added to seen, so a face re-added at a lower cost counts again.
+        // The limit counts entries added to seen, so a state re-added at a lower cost counts again.
         while (!frontier.isEmpty() && seen.size() < MOST) {
             double[] node = frontier.poll();
-            long at = seen.get((int) node[1]);
+            int index = (int) node[1];
+            long at = seen.get(index);
+            int h = heading.get(index);
             // A stale entry, superseded by a cheaper one.
-            if (node[0] > best.get(at)) continue;
+            if (node[0] > best.get(at)[h]) continue;
             if (at == to) {
                 List<Long> out = new ArrayList<>();
-                // Walked back through parent from the goal; from has no parent and ends the walk.
-                for (Long p = to; p != null; p = parent.get(p)) out.add(0, p);
+                // Walked back through parent from the goal; the start entry has no parent and ends the walk.
+                for (int i = index; i >= 0; i = parent.get(i)) out.add(0, seen.get(i));
                 return out.stream().mapToLong(Long::longValue).toArray();
             }
             int s = side(at);
@@ -176,17 +194,30 @@
                 }
                 // each step costs at least a little, however much the extra cost takes off
                 double c = node[0] + Math.max(0.2, 1.0 + weight(rock, to2) + extra.applyAsDouble(to2));
-                Double known = best.get(to2);
-                // The small tolerance keeps rounding noise from requeueing a face.
-                if (known == null || c < known - 1.0E-9D) {
-                    best.put(to2, c);
-                    parent.put(to2, at);
+                // Leaving other than the way the path is heading is a turn; the start has no heading.
+                if (h != 6 && e != h) c += TURN;
+                int h2 = onward(at, to2, e);
+                double[] known = costs(best, to2);
+                // The small tolerance keeps rounding noise from requeueing a state.
+                if (c < known[h2] - 1.0E-9D) {
+                    known[h2] = c;
                     seen.add(to2);
+                    heading.add(h2);
+                    parent.add(index);
                     frontier.add(new double[]{c, seen.size() - 1});
                 }
             }
         }
         return null;
+    }
+
+    /** The known costs of a face by heading, with slot 6 for the start; unknown ones are infinite. */
+    private static double[] costs(Map<Long, double[]> best, long face) {
+        return best.computeIfAbsent(face, f -> {
+            double[] c = new double[7];
+            Arrays.fill(c, Double.POSITIVE_INFINITY);
+            return c;
+        });
     }
 
     /** The extra cost of moving onto a face, by which way it points and how high a wall face stands. */
@@ -236,6 +267,14 @@
         if (side(a) == side(b)) return side(x(b) - x(a), y(b) - y(a), z(b) - z(a));
         // round a corner: the same block means it wrapped outward, another block means it turned inward
         return x(a) == x(b) && y(a) == y(b) && z(a) == z(b) ? side(b) : side(b) ^ 1;
+    }
+
+    /** The way a path heads across face {@code b} after the step from face {@code a} in the {@code e} direction. */
+    static int onward(long a, long b, int e) {
+        // A flat step keeps going along e. Round an inner corner the path climbs out along a's side,
+        // and round an outer corner it drops back against it.
+        if (side(a) == side(b)) return e;
+        return x(a) == x(b) && y(a) == y(b) && z(a) == z(b) ? side(a) ^ 1 : side(a);
     }
 
     /**
